The recordings screen gives no overview of what is stored. To learn how many recordings there are, or how much space they take together, the user has to scroll through every row and add up the sizes. When nothing is stored the screen shows an empty list with no hint of why.

The header should show how many recordings there are and their combined size, using the same MB figure each row shows. It should read zero when there are none. It should stay correct after a recording is deleted.

Today `onCreate` looks up the header `TextView` (`textview1`) into a local variable and never uses it again. `loadRecords` only attaches a `RecordAdapter` when the stored string contains "[". Otherwise it leaves the list untouched. Each row works out its own size: the file length under `/SampleMedia/` times 9.537E-7, formatted with `DecimalFormat(".01")` and followed by " MB". A file that `FileUtils.pathExists` rejects counts as zero. Nothing adds these numbers up, and nothing tells the user how many recordings exist.

The header is the natural place for a summary. So I turn the local into a field, `titleText`, and keep the layout's own text in `baseTitle`. The summary is then appended to whatever the layout says instead of replacing it. A new `updateSummary(list)` builds the text. It sums file lengths with exactly the path rule and the `pathExists` check the rows use, then applies the same factor and the same format. That way the header total matches what the rows would add up to.

I need a hook for when to refresh. Deletion goes through `RecordDeleteListener` and `ConfirmDeleteListener`, which edit the activity's `records` and reset the adapter through the activity's fields. I cannot be sure whether that reset builds a new `RecordAdapter` or calls `notifyDataSetChanged` on the existing one. Probably one of the two, but it still has to be checked. Hooking both covers either path without touching those listeners:
- The `RecordAdapter` constructor calls `updateSummary(data)`.
- An override of `notifyDataSetChanged` calls the super method and then `updateSummary(items)`.

I considered computing the summary only in `loadRecords`. That would go stale right after a delete, so it is not enough.

The summary reads the adapter's `items`. The rows read the activity's `records`, but `loadRecords` builds the adapter from `records` itself, so in practice they are the same list.

When the stored string has no "[", `loadRecords` now also calls `updateSummary(records)`. That is the initial empty list, so the header ends in " (0)" instead of looking unchanged. On a parse failure the toast path is left as it is, and the header keeps its plain layout text. There is no trustworthy count in that case.

Edge cases:
- An empty or null list shows " (0)" without a size. This avoids printing whatever `DecimalFormat(".01")` makes of zero.
- The word "recording" is singular only for a count of exactly 1.
- A record without a "name" entry is skipped in the size sum but still counted. The rows themselves would fail on such an entry, so the summary does not try to be smarter than them.
- `updateSummary` only runs from `loadRecords`, the adapter constructor and `notifyDataSetChanged`. All of these run after `onCreate` has assigned `titleText`, so the field is never null when it is used.

Examples, assuming the header text is "Records":
- Stored value "" (no "["): before, the header stays "Records" and the list is empty. Now it reads "Records  (0)".
- Two records, one file of 5,242,880 bytes and one missing: the total is 5,242,880 × 9.537E-7 ≈ 5.0001. The header reads "Records  (2 recordings · 5.00 MB)", matching the row that shows 5.00 MB.
- After deleting the missing one, a new adapter or a notify call brings the header to "Records  (1 recording · 5.00 MB)".

Nothing callers rely on changes. `selectedPath`, `records`, `playerPrefs`, the intents and `dialogBuilder` keep their names and roles. The adapter's public constructor keeps its signature. Row content, toasts and playback behaviour stay as they are. The new public `titleText` field is additive.

A test should pin down four things:
- After loading a stored list of two entries, the header text starts with the layout text and contains "2 recordings".
- With nothing stored, it ends in "(0)".
- After a delete confirmation, the count drops by one.
- The MB figure equals what the rows show, summed, for files that exist.

@@ -61,6 +61,12 @@
      * Shared builder that RecordDeleteListener reconfigures for each delete confirmation.
      */
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * Header view and its text from the layout; the header shows the number of recordings and
+     * their total size after that text.
+     */
+    public TextView titleText;
+    public String baseTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
         
         LinearLayout mainContainer = findViewById(R.id.linear1);
         LinearLayout contentArea = findViewById(R.id.linear7);
-        TextView titleText = findViewById(R.id.textview1);
+        titleText = findViewById(R.id.textview1);
+        baseTitle = titleText.getText().toString();
         recordList = findViewById(R.id.listview1);
         
         dialogBuilder = new AlertDialog.Builder(this);
@@ -107,10 +114,41 @@
                     recordPrefs.getString("records", ""), 
                     new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
                 recordList.setAdapter(new RecordAdapter(records));
+            } else {
+                updateSummary(records);
             }
         } catch (Exception e) {
             ToastHelper.showToast(getApplicationContext(), "there are no records");
         }
+    }
+
+    /**
+     * Shows the recording count and the summed size of the files after the header text. Sizes use
+     * the same path, factor and format as each row, so missing files count as zero.
+     */
+    public final void updateSummary(ArrayList<HashMap<String, Object>> list) {
+        if (list == null || list.isEmpty()) {
+            titleText.setText(baseTitle.concat("  (0)"));
+            return;
+        }
+        double totalSize = 0d;
+        for (HashMap<String, Object> record : list) {
+            if (record.get("name") == null) {
+                continue;
+            }
+            String fullPath = FileUtils.getExternalStorageRoot()
+                .concat("/SampleMedia/")
+                .concat(record.get("name").toString());
+            if (FileUtils.pathExists(fullPath)) {
+                totalSize += new File(fullPath).length();
+            }
+        }
+        titleText.setText(baseTitle
+            .concat("  (")
+            .concat(String.valueOf(list.size()))
+            .concat(list.size() == 1 ? " recording · " : " recordings · ")
+            .concat(new DecimalFormat(".01").format(totalSize * 9.537E-7d))
+            .concat(" MB)"));
     }
 
     @Override
@@ -227,8 +265,15 @@
             return itemView;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSummary(items);
+        }
+
         public RecordAdapter(ArrayList<HashMap<String, Object>> data) {
             items = data;
+            updateSummary(data);
         }
     }
 }
